Accessibility localization loading only falls back to the default language in some cases. If the requested language's file is missing, the fallback is used, but if that file exists and is damaged or cannot be read, loading fails at once even though the fallback may be fine. An unreadable file should be treated like a missing one. When nothing can be loaded, callers should always get one SDK resources error that says which languages were tried and why each failed. Today the message can blame the requested language for a fault in the fallback, or the fallback's own error comes through instead.

The present `load` has two nested `try` blocks. The inner one catches `MposRuntimeException` from reading the requested locale and reads `LocalizationServer.FALLBACK_DEFAULT` instead. The outer one catches `IOException` from either read and turns it into an `MposRuntimeException` with `ErrorType.SDK_RESOURCES_NOT_FOUND`. So whether the user gets the fallback language depends purely on which exception type the first read happens to throw. Jackson's parse and mapping exceptions extend `IOException`, which means a malformed or mismatched JSON file takes the outer path and never reaches the fallback.

That is hard to justify for accessibility text. A missing file and a broken file leave the caller in the same position: there is no usable data for that language, and the default language is the next best thing. `DefaultTransactionProvider` creates this loader and hands it to `LocalizedAccessibilityText` together with the provider's locale, so a failure here probably surfaces while the provider is being set up, far from the bad asset.

The error reporting has the same lopsidedness. If the first read fails with an `MposRuntimeException` and the fallback read fails with an `IOException`, the message names the requested locale next to the fallback's fault, and the first failure is lost. The existing comment admits as much. If the fallback read throws an `MposRuntimeException` instead, it escapes untouched, so the caller sees an error about a language it did not ask for, with whatever error type that exception carries.

The smallest fix would be another `catch (IOException)` on the inner `try`, but that only repairs the first half. The first failure would still be dropped, and the two kinds of final failure would still leave by different routes. I prefer to walk over the requested locale and then the fallback, return on the first success, and remember each failure against its locale. Both exception types are recorded the same way, and only when the loop runs out does a single helper build the error. I catch exactly those two types and not `Exception`, because a programming error should not be hidden behind a language switch.

Take `Locale("de", "DE")` with a malformed file and a healthy fallback. Today the parser's `IOException` skips the inner catch and the caller gets "Accessibility localizations for language de_DE could not be resolved. Exception: " followed by the parser's message. With the loop, that exception is stored under `de_DE`, the fallback is read next, and its data is returned. If the file is simply missing and that shows up as an `MposRuntimeException`, the result is the fallback data both before and after.

Now let both reads fail, the first with message "a" and the second with "b". If the second is an `MposRuntimeException`, today it reaches the caller as it is and "a" vanishes. The new message keeps the existing opening and ends in "Exception: de_DE: a; " followed by the fallback locale and ": b", always with `SDK_RESOURCES_NOT_FOUND`. Losing the fallback's original type at the top level is a deliberate change. I attach the originals with `addSuppressed`, so their types and stack traces survive. Setting a cause would allow only one of them, and I would have to check how that exception's constructor treats causes first.

One edge case is asking for the fallback locale itself. The present code reads it a second time after an `MposRuntimeException`, which can hardly end differently, so I apply `distinct()` to the candidates and it is tried once. Two different locales could still resolve to the same file through `LocalizationServer`; that costs one redundant read, and listing both in the message is still truthful. The labels are the locales as requested, which is what a caller recognises.

The header comment describes the old split between exception types and has to change, and the class description should mention the fallback. Tests should pin that a malformed requested file yields the fallback data, that a good requested file never touches the fallback, that two failures give one resources error naming both locales in order with both originals suppressed, and that requesting the fallback locale reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Reads accessibility localization data for a Locale from a JSON asset and maps it with Jackson
  * into AccessibilityLocalizationData. load resolves the locale through LocalizationServer and
- * builds the asset path from it. If that read throws an MposRuntimeException, it retries once with
- * the fallback locale. An IOException from either attempt is rethrown as an SDK resources error.
+ * builds the asset path from it. If that read throws an MposRuntimeException or an IOException, it
+ * tries the fallback locale once, unless that was the one requested. If no read succeeds, it throws
+ * an SDK resources error that lists every attempt.
  */
 package io.mpos.core.common.obfuscated
 
@@ -20,6 +21,7 @@
 
 /**
  * Loads accessibility-related data from JSON file for certain language defined by [Locale].
+ * A language whose file is missing or unreadable is replaced by the fallback language.
  */
 internal class AccessibilityLocalizationFileLoader(
     private val assetsHandler: AssetsHandler,
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Builds the error for a load in which every locale failed. The message lists the locales in the
+     * order of [failures], and the original exceptions are attached as suppressed ones.
+     */
+    private fun buildLoadException(requestedLocale: Locale, failures: Map<Locale, Exception>): MposRuntimeException {
+        val reasons = failures.entries.joinToString("; ") { (locale, cause) -> "$locale: ${cause.message}" }
+        val loadException = MposRuntimeException(
+            ErrorType.SDK_RESOURCES_NOT_FOUND,
+            "Accessibility localizations for language $requestedLocale could not be resolved. Exception: $reasons",
+        )
+        failures.values.forEach { loadException.addSuppressed(it) }
+        return loadException
+    }
+
+    /**
      * The file suffix comes from the locale's toString: Locale("de", "DE") gives
      * accessibility-de_DE.json in the accessibility folder.
      */
@@ -49,22 +65,19 @@
         "io.payworks.mpos.l10n/accessibility/$ASSET_NAME_PREFIX$locale.json"
 
     override fun load(locale: Locale): AccessibilityLocalizationData {
-        try {
-            return try {
-                readLocalizationData(locale)
+        val failures = linkedMapOf<Locale, Exception>()
+        // distinct() keeps the fallback locale from being read twice when it is the requested one.
+        for (candidate in listOf(locale, LocalizationServer.FALLBACK_DEFAULT).distinct()) {
+            try {
+                return readLocalizationData(candidate)
             } catch (mposRuntimeException: MposRuntimeException) {
-                // There is only one retry. An MposRuntimeException from the fallback read is not
-                // caught here and reaches the caller.
-                readLocalizationData(LocalizationServer.FALLBACK_DEFAULT)
+                failures[candidate] = mposRuntimeException
+            } catch (ioException: IOException) {
+                // Jackson's exceptions for malformed JSON are IOExceptions too.
+                failures[candidate] = ioException
             }
-        } catch (ioException: IOException) {
-            // The message names the requested locale even when the IOException came from the
-            // fallback read.
-            throw MposRuntimeException(
-                ErrorType.SDK_RESOURCES_NOT_FOUND,
-                "Accessibility localizations for language $locale could not be resolved. Exception: ${ioException.message}",
-            )
         }
+        throw buildLoadException(locale, failures)
     }
 
     companion object {
